The decompose window can only break down one unit per confirmation. Emptying a stack of five therefore takes five confirm dialogs and five round trips to the server. The window also handles the last unit badly. The reloaded list no longer contains the treasure, so the window keeps the old item with its old count, stays open, and invites another decompose of something that is already gone. Players should be able to choose how many units to decompose, from one up to the whole stack. The window should close once the stack is used up.

Today the bottom view inflates decompose_bottom_layout and wires its decompose_button to a confirm dialog. After confirmation, the listener fills the 12009 DecomposeRequest with request.count = 1, medalId = treasure.id and a one-element medalIds array, then sends it. The count field already exists on the request, but the window always fixes it at one, so there is no way to choose an amount. The request shape stays as it is. I only fill count with a value the player picks, so nothing changes on the wire except the number in a field that is already there.

The second problem is in onRefresh. It walks the 12005 list looking for an entry whose id equals treasure.id. When none matches, the comment says plainly that the old item and its old count are kept. The close branch only fires when treasure.count is zero. After a decompose, the 12009 success branch reloads 12005 filtered by treasure.category. If the last unit went away, the server's list most likely just omits the treasure rather than listing it with count 0. In that case the window never closes and keeps the stale count.

Take a stack of one. Today the player confirms, 12009 succeeds, 12005 comes back without that id, and treasure keeps count 1. countView shows the S10723 string followed by 1 and the window stays open. A second press sends 12009 for an item that no longer exists, and the only feedback is the error toast.

I want to close the window in that case, but not every time the id is missing. onRefresh can run whenever the window manager refreshes the top window. The 12005 list could then hold whatever category was last requested, which is probably the same category but is not guaranteed. So I treat "missing" as "gone" only when the list comes from the reload this window itself sent after a successful 12009. I add a reloadPending field, set it in the 12009 success branch right before sending 8005 and 12005, and read and clear it at the start of onRefresh. When the flag is set, the 12005 list is non-null and no entry matches, the window closes. Every other case behaves as before, including a null list and a refresh not caused by our own decompose.

For choosing the amount, I considered putting the selector in the layout resources. That needs new ids in a layout this file doesn't own. Instead I build the selector in code: a horizontal LinearLayout with a minus Button, a TextView showing the amount, a plus Button and a max Button. createBottomView still inflates decompose_bottom_layout and wires decompose_button exactly as before. It now wraps that view together with the selector in an outer LinearLayout and returns the wrapper. This needs imports for LinearLayout and Gravity, both from the Android framework the file already uses. The three buttons share one click listener that plays the same button sound as the decompose button and compares the clicked view against the stored buttons.

The amount lives in decomposeCount, which starts at 1. All changes go through one setter that clamps the value to at most treasure.count and at least 1, writes it into the amount TextView, and enables or disables the buttons. Minus is enabled only above 1, and plus and max only below the stack size. With a stack of five and the selection at five, plus and max are disabled. At one, minus is disabled. If treasure.count is zero the setter still lands on 1, but in that state onRefresh closes the window anyway, so it never matters.

The confirm listener calls the setter once more with the current amount before filling the request. The stack could have shrunk between picking the amount and confirming, for instance after a refresh that replaced treasure with a smaller entry. Clamping at send time means request.count never exceeds the count the window believes exists. The request is then filled with request.count = decomposeCount, while medalId and the one-element medalIds array still carry the same treasure id. A single treasure id with a quantity is what count was evidently meant for. I update the comment above those lines, which currently says exactly one unit is decomposed.

onRefresh also clamps the selection again. When it runs because of our own reload, it resets the selection to 1 instead of keeping the old amount. If a player decomposes four of ten, the remaining six should not be primed for another four-unit decompose by habit. Starting from one after every decompose is the cautious default. On refreshes that did not come from a decompose, the current selection is just clamped to the new count.

Walking through the new behaviour for a stack of five: the player taps max and the amount shows 5. After confirming, 12009 goes out with count 5. On success reloadPending becomes true and 8005 and 12005 go out. The 12005 reply triggers refreshTop. onRefresh sees the flag, finds no entry with the id, and closes the window. The reward alert is then built from the 12009 request's rewards as before. For a stack of five where the player decomposes two, the reloaded list should hold the id with count 3. countView then shows the S10723 string followed by 3, the selection resets to 1, and max now caps at 3.

Some things stay untouched. The count label formats differ, "x" plus the count in createLeftPane and the S10723 string plus the count in onRefresh, and I leave both as they are. The reward alert code, the failure toast and the loading indicator handling are unchanged. So is the order in the 12005 branch: refreshTop first, then hideLoading, then the alert. That order matters now that refreshTop can close the window. The close happens first and the reward alert appears over whatever window is next, which is where the player ends up anyway.

One edge case is a refresh that arrives between the 12009 success and the 12005 reply, which would consume the flag early. In this file only the 12005 branch calls refreshTop, so that is probably not an issue in practice. At worst it falls back to today's behaviour of keeping the old item.

The file's header comment says the button sends 12009 for a single unit and that onRefresh closes the window when none are left. I reword it to mention the selectable amount and the rule that a missing id after our own reload means the stack is gone. The comment inside onRefresh about keeping the old item when no entry matches becomes conditional, and it says so.

A test should pin down four things. The setter keeps the amount within one and the stack size, and the button states follow it. The request goes out with count equal to the chosen amount and the id still in both medalId and medalIds. The window closes when the post-decompose 12005 list lacks the id and stays open when a plain refresh lacks it. The selection resets to one after a decompose that leaves units behind. The only caller still constructs the window with a host and an item, and that constructor does not change.

@@ -1,17 +1,20 @@
 /*
  * Two-pane window for decomposing one treasure: the left pane shows its icon, name and count, the
- * right pane shows its decompose reward text, and the bottom button runs the decompose flow. After
- * a confirm dialog the button sends protocol 12009 for a single unit. One callback handles both
- * replies: on 12009 success it sends 8005 and 12005 to reload the medal list, and on 12005 it
- * refreshes the top window and shows a reward alert. onRefresh re-reads the treasure from the
- * 12005 request's list and closes the window when none are left.
+ * right pane shows its decompose reward text, and the bottom view holds an amount selector next to
+ * the button that runs the decompose flow. After a confirm dialog the button sends protocol 12009
+ * for the selected number of units. One callback handles both replies: on 12009 success it sends
+ * 8005 and 12005 to reload the medal list, and on 12005 it refreshes the top window and shows a
+ * reward alert. onRefresh re-reads the treasure from the 12005 request's list and closes the window
+ * when none are left, including when the reload after a decompose no longer lists the treasure.
  */
 package app.treasure.ui;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -46,6 +49,23 @@
    * latest reply.
    */
   public TreasureItem treasure;
+  /**
+   * Number of units the next decompose sends; kept between 1 and treasure.count by
+   * setDecomposeCount.
+   */
+  public int decomposeCount = 1;
+  /**
+   * Shows decomposeCount in the bottom view; set only by createAmountSelector.
+   */
+  public TextView decomposeCountView;
+  /**
+   * Set when a successful 12009 triggers the 12005 reload, and cleared by the next onRefresh, so
+   * only that refresh treats a missing id as an empty stack.
+   */
+  public boolean reloadPending;
+  private Button minusButton;
+  private Button plusButton;
+  private Button maxButton;
   
   public DecomposeView(AbstractWindow parent, TreasureItem treasureValue)
   {
@@ -70,26 +90,37 @@
     if(countView != null)
     {
       MedalFilterRequest request = (MedalFilterRequest)GameSession.INSTANCE.getRequest(12005);
+      boolean afterDecompose = reloadPending;
+      reloadPending = false;
+      boolean found = false;
       if(request.medals != null)
       {
         for(int i = 0; i < request.medals.size(); ++i)
         {
           TreasureItem item = request.medals.get(i);
-          // Matching is by id; if no entry matches, the old item and its old count are kept.
+          // Matching is by id; if no entry matches, the old item and its old count are kept,
+          // unless this refresh follows our own decompose (see gone below).
           if(item.id == treasure.id)
           {
             treasure = item;
+            found = true;
             break;
           }
         }
       }
-      // A count of zero means the last unit is gone, so the window closes itself instead of
-      // showing an empty stack.
-      if(treasure != null && treasure.count > 0)
+      // After our own decompose the list was reloaded for this treasure's category, so an id
+      // missing from it means every unit was decomposed.
+      boolean gone = afterDecompose && request.medals != null && !found;
+      // A count of zero, or a treasure gone from the reloaded list, means the last unit is gone,
+      // so the window closes itself instead of showing an empty stack.
+      if(!gone && treasure != null && treasure.count > 0)
       {
         // The refreshed label is built from the S10723 string plus the count, not the x prefix
         // that createLeftPane writes.
         countView.setText(new StringBuilder().append(activity.getString(R.string.S10723)).append(treasure.count).toString());
+        // Each decompose starts again from a single unit so a large amount is not repeated by
+        // accident; other refreshes only clamp the selection to the new count.
+        setDecomposeCount(afterDecompose ? 1 : decomposeCount);
       }
       else
       {
@@ -150,6 +181,12 @@
   public View createBottomView()
   {
     View view = View.inflate(activity, R.layout.decompose_bottom_layout, null);
+    // The amount selector sits before the decompose button in one centred row.
+    LinearLayout bottom = new LinearLayout(activity);
+    bottom.setOrientation(LinearLayout.HORIZONTAL);
+    bottom.setGravity(Gravity.CENTER);
+    bottom.addView(createAmountSelector());
+    bottom.addView(view);
     ((Button)view.findViewById(R.id.decompose_button)).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -166,9 +203,11 @@
             GameSession session = GameSession.INSTANCE;
             DecomposeRequest request = (DecomposeRequest)session.getRequest(12009);
             long id = treasure.id;
-            // Exactly one unit is decomposed; the id goes both into medalId and into a one-element
-            // medalIds array.
-            request.count = 1;
+            // Clamp once more in case the stack shrank since the amount was picked.
+            setDecomposeCount(decomposeCount);
+            // The selected number of units is decomposed; the id goes both into medalId and into a
+            // one-element medalIds array.
+            request.count = decomposeCount;
             request.medalId = id;
             request.medalIds = new long[1];
             request.medalIds[0] = id;
@@ -189,6 +228,8 @@
                     MedalFilterRequest medalFilterRequest = (MedalFilterRequest)session.getRequest(12005);
                     // The reload is filtered by the decomposed treasure's category.
                     medalFilterRequest.category = treasure.category ;
+                    // Lets onRefresh treat a treasure missing from this reload as fully decomposed.
+                    reloadPending = true;
                     session.send(false, this, 8005, 12005);
                   }
                   else
@@ -228,6 +269,70 @@
         });
       }
     });
-    return view;
+    return bottom;
+  }
+  
+  /**
+   * Builds the minus, amount, plus and max controls that choose how many units to decompose.
+   */
+  private View createAmountSelector()
+  {
+    LinearLayout selector = new LinearLayout(activity);
+    selector.setOrientation(LinearLayout.HORIZONTAL);
+    selector.setGravity(Gravity.CENTER_VERTICAL);
+    View.OnClickListener listener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        GameUiUtils.playButtonSound((byte) 0);
+        if(v == minusButton)
+          setDecomposeCount(decomposeCount - 1);
+        else if(v == plusButton)
+          setDecomposeCount(decomposeCount + 1);
+        else if(v == maxButton)
+          setDecomposeCount(treasure.count);
+      }
+    };
+    minusButton = new Button(activity);
+    minusButton.setText("-");
+    minusButton.setOnClickListener(listener);
+    selector.addView(minusButton);
+    decomposeCountView = new TextView(activity);
+    decomposeCountView.setGravity(Gravity.CENTER);
+    decomposeCountView.setMinEms(2);
+    selector.addView(decomposeCountView);
+    plusButton = new Button(activity);
+    plusButton.setText("+");
+    plusButton.setOnClickListener(listener);
+    selector.addView(plusButton);
+    maxButton = new Button(activity);
+    maxButton.setText("MAX");
+    maxButton.setOnClickListener(listener);
+    selector.addView(maxButton);
+    setDecomposeCount(decomposeCount);
+    return selector;
+  }
+  
+  /**
+   * Clamps the selected amount to between 1 and the treasure's count, shows it, and enables only
+   * the buttons that can still change it.
+   */
+  private void setDecomposeCount(int value)
+  {
+    int max = treasure != null ? treasure.count : 0;
+    if(value > max)
+      value = max;
+    if(value < 1)
+      value = 1;
+    decomposeCount = value;
+    if(decomposeCountView != null)
+      decomposeCountView.setText(Integer.toString(decomposeCount));
+    if(minusButton != null)
+    {
+      minusButton.setEnabled(decomposeCount > 1);
+      plusButton.setEnabled(decomposeCount < max);
+      maxButton.setEnabled(decomposeCount < max);
+    }
   }
 }
